The complaint photo grid always caps a complaint at three photos. The number 3 is written straight into both the "full" check on the add tile and the count of free slots passed to the photo picker. A screen that wants a different limit, fewer or more, cannot have one without changing the adapter, and the two copies of the number could drift apart. The limit should be something the screen can choose, either when it creates the adapter or later. Existing callers must still get three, and the current toast and picker behaviour must stay the same.

Today the add tile's click listener decides two things from one hard-coded number. If mData.size() is at least 3 it shows the "不能在添加图片了" toast. Otherwise it starts PhotoPicker with setPhotoCount(3 - mData.size()). The class header comment also promises "up to three photos in all". The cap is a property of the screen, not of the adapter, and the only way to change it is to change these literals. Nothing forces both literals to move together, so a careless change could let the picker offer more slots than the check allows, or fewer.

I want the limit held in one field, which both expressions read. A named public constant of 3 serves as the default. The existing two-argument constructor stays exactly as callers use it. The fragment builds the adapter with the context and its photoPaths list, then later calls setData. That constructor delegates to a new three-argument overload with the default, so the fragment keeps getting three without touching anything. A setter lets a screen change the limit after construction. The constructor overload covers the common case where the limit is known up front. I also add a small getter so a screen can read back what is in force, for example to word its own hint text.

I considered hiding the add tile when the list is full and changing getItemCount accordingly. That changes what the grid shows and how positions map to rows, and it goes beyond making the number configurable. The toast-on-full behaviour stays. I also keep the toast text as it is. It does not mention the number, so it stays correct for any limit.

Because the listener reads the field at tap time, just as it already reads mData.size() at tap time, the setter needs no notifyDataSetChanged. The tile looks the same whatever the limit is; only the click outcome depends on it. I say this in the setter's comment so callers do not redraw for nothing.

Edge cases come next. A limit of zero or below makes no sense for a picker: the check would always toast, and the subtraction could go negative if the check were ever bypassed. So the setter rejects values below 1 with an IllegalArgumentException, and the constructor routes through the same setter so both paths validate alike. If a screen lowers the limit below the number of photos already picked, I do not trim the list. The check uses >=, so any count at or above the limit shows the toast. The subtraction is only reached when the count is strictly below the limit, so the picker is never asked for zero or a negative count. Photos already picked stay visible and previewable.

Some comments need fixing. The class header must no longer say three unconditionally. The tap-time comment that says "with three photos only a toast appears" should speak of the configured limit. The free-slots example stays true only for the default, so I reword it to say so.

Here is how examples compare under the current and new lines. With the fragment's default and one photo picked, today the picker is asked for 3 - 1 = 2. Under the new lines it is asked for mMaxPhotoCount - 1 = 2, the same. With a limit of 6 set through the overload and two photos picked, the current code would ask for 1 and toast at three photos. The new code asks for 4 and toasts only at six. With a limit of 1 and one photo picked, the current code would open the picker for two more. The new code shows the toast, because 1 >= 1.

A test should pin down four things. The two-argument constructor yields a limit of 3. A tap on the add tile with the list at the limit toasts instead of opening the picker. The picker count equals the limit minus the list size for several sizes below it. The setter throws for 0 and for negative values and accepts 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos picked for a complaint as thumbnails followed by one add tile: getItemCount
  * reserves the extra slot and onBindViewHolder recognises it by position == mData.size(). The tile
- * opens the photo picker for up to three photos in all, each photo opens a preview, and both cast
+ * opens the photo picker for up to the configured limit of photos in all (three unless the caller
+ * sets another), each photo opens a preview, and both cast
  * the context to SuggestionsActivity, so the adapter works only inside that activity.
  */
 package cn.calvarex.mobile.smart.community.adapter.propertyadapter;
@@ -40,10 +41,28 @@
     private ArrayList<String> mData;
     private Context mContext;
 
+    /**
+     * Number of photos a complaint may carry when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
+    /**
+     * Upper bound on the picked photos, checked when the add tile is tapped.
+     */
+    private int mMaxPhotoCount;
+
 
     public ComplaintsAddPicAdapter(Context context, ArrayList<String> photoPath) {
+        this(context, photoPath, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose how many photos may be picked.
+     */
+    public ComplaintsAddPicAdapter(Context context, ArrayList<String> photoPath, int maxPhotoCount) {
         mData = photoPath;
         mContext = context;
+        setMaxPhotoCount(maxPhotoCount);
     }
 
     /**
@@ -69,15 +88,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The limit is read at tap time, so photos added since the bind are counted;
-                    // with three photos only a toast appears.
-                    if (mData.size() >= 3) {
+                    // The limit and the count are both read at tap time, so photos added and limit
+                    // changes since the bind are counted; once the list holds mMaxPhotoCount photos
+                    // or more, only a toast appears.
+                    if (mData.size() >= mMaxPhotoCount) {
                         ToastUtils.showToast(mContext, "不能在添加图片了");
                     } else {
-                        // Asks only for the free slots, e.g. one photo already picked lets the
-                        // picker return up to two.
+                        // Asks only for the free slots, e.g. with the default limit of three, one
+                        // photo already picked lets the picker return up to two.
                         PhotoPicker.builder()
-                                .setPhotoCount(3 - mData.size())
+                                .setPhotoCount(mMaxPhotoCount - mData.size())
                                 .setShowCamera(true)
                                 .setShowGif(true)
                                 .setPreviewEnabled(false)
@@ -142,4 +162,19 @@
         mData = data;
 
     }
+
+    /**
+     * Sets how many photos may be picked in all. Takes effect at the next tap on the add tile, so
+     * no redraw is needed; photos already picked beyond a lowered limit are kept.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        mMaxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
 }
